The byte bean can only be filled and read one named field at a time, although its fifteen fields form a fixed, ordered record. Code that walks a record by item position has to repeat fifteen near-identical calls and keep its own copy of the order. That duplication can drift from the bean without anyone noticing.

The bean should also let callers read and write a field by its position, 0 to 14 in declared order. It should report how many items there are and map an item name to its position and back. An unknown position must fail clearly, not be ignored.

Today the bean is a plain holder: fifteen private `byte[]` fields, each with a final getter that returns the stored reference and a final setter that keeps the reference it is given. The only way in or out is by name. The order of the fields carries meaning, though. The header comment says they have the same names and order as the String bean. The line mapper works through them with item definition indices 0 to 14, for example `getItemDef(6)` paired with `getDENKI_OKYKSM_NO()`. The bean itself does not expose that order, so every caller that thinks in positions has to spell out each field by hand and keep the index-to-field pairing in its own code.

The gap is that positional access is missing, not that anything here misbehaves. I want a positional read and write, an item count, and a way to translate between an item name and its position, all defined once, next to the fields they describe.

For the positional accessors I use a `switch` over the index in `getItem(int)` and `setItem(int, byte[])`. Each case reads or assigns the same private field the named accessor uses. Then `setItem(6, b)` followed by `getDENKI_OKYKSM_NO()` gives back `b` itself, and `setDENKI_OKYKSM_NO(b)` followed by `getItem(6)` does the same. The two routes stay interchangeable, and the reference-sharing behaviour described in the header stays true for both.

I considered holding the fields in an internal `byte[][]` and rewriting the named accessors on top of it. That would touch every existing method and the field declarations, and it would gain nothing callers can see. The switch leaves the named getters and setters exactly as they are, and they are what the line mapper calls. Reflection over the field names was another option, but it would be slower, it would depend on the odd lower-case-first field spelling, and it would turn a wrong name into a runtime lookup failure where a simple bounds check does the job.

The count is a public constant, `ITEM_COUNT = 15`, matching the fifteen fields declared. Callers can loop `0` to `ITEM_COUNT - 1` without writing the literal themselves.

The names live in a private static `String[]` in record order, spelled as they appear in the accessor names after `get`/`set`: `KUMIAIIN_CODE`, `KUMIAIIN_MEI_SEI_KANA`, and so on up to `SHUTRYK_JIKKO_TME`. I keep the array private so no caller can overwrite an entry. Reading goes through `getItemName(int)`, and `indexOfItem(String)` does the reverse lookup. Matching is exact and case-sensitive, so `indexOfItem("HAISI_RIYU")` gives 8, while `indexOfItem("hAISI_RIYU")` or `indexOfItem(null)` gives -1. A "not found" result from a name lookup is ordinary, which is why it returns -1 and does not throw.

A bad index is different. Position 15 or -1 is a programming error, and silently returning null from `getItem` would look just like an unset field, which the existing comment says every getter returns until set. So `getItem`, `setItem` and `getItemName` all throw `IndexOutOfBoundsException` with the message "Item index out of range: " followed by the index. For example, `getItem(15)` throws with "Item index out of range: 15". One private static helper builds that exception so the text is written once. In the two switches it sits in the `default` branch, and `getItemName` checks the bounds before indexing the array, so it reports the same message and not the array's own.

Null values need no special case. `setItem(14, null)` clears `sHUTRYK_JIKKO_TME` just as `setSHUTRYK_JIKKO_TME(null)` does, so the remark that setting null clears a field and that there is no separate reset still holds. Nothing new copies, sizes or checks the bytes. The lengths are still whatever the caller supplies, as the field comment says.

I make the new instance methods `final`, like every existing accessor, so a subclass cannot make positional and named access disagree. The static helpers are `public static` where callers need them and `private static` for the exception builder.

A few comments need updating. The header gains a sentence saying fields can also be reached by position 0 to 14 in declared order. The seventh-field comment now gives that field's position, 6, since that is the field it singles out. The getter note on `getDENKI_OKYKSM_NO` says `getItem(6)` hands back the same stored array, so the warning about callers modifying the bean through it covers the new route too. Everything else about existing behaviour stays as it is: no field gains an initial value and no existing method changes.

Every line the line mapper uses keeps compiling and behaving as it does now. It only calls the named setters and getters, whose signatures and bodies are untouched. The new members are additions, and no existing name is reused.

A test should pin the round trip in both directions for each position: set by index and read by name, and set by name and read by index, checking reference identity rather than equality so the shared-array promise is exercised. It should check `ITEM_COUNT` against the name array by confirming `getItemName(i)` works for every `i` below it and that `indexOfItem(getItemName(i)) == i`. It should confirm that -1 and `ITEM_COUNT` throw from all three index-taking methods with the stated message, and that unknown, differently-cased and null names give -1.

The one risk I keep in mind is the pairing itself. If someone later inserts a field, the switch cases and the name array must move together. Keeping all of it in this class, with the name array above the field list and the switches below the named accessors, makes that easier to see than the same knowledge spread across callers.

@@ -3,10 +3,74 @@
  * order, each kept as raw bytes rather than a String. Setters keep the array reference they
  * receive and getters hand back that same reference, so writes to the array by either side show up
  * in the bean. No field has an initial value, and nothing here decodes, sizes or checks the bytes.
+ * Fields can also be read and written by their position in the record, 0 to 14 in the declared
+ * order, and item names can be mapped to and from those positions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_03;
 
 public class F_OVCP70060_03BinBean {
+	// --------------------------------------------------
+	// CONSTANTS
+	// --------------------------------------------------
+	/**
+	 * Number of items in a record, one per field below.
+	 */
+	public static final int ITEM_COUNT = 15;
+
+	/**
+	 * Item names in record order; the position of a name is the index used by getItem and setItem.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KUMIAIIN_CODE",
+		"KUMIAIIN_MEI_SEI_KANA",
+		"KUMIAIIN_MEI_MEI_KANA",
+		"KUMIAIIN_MEI_SEI_KANJ",
+		"KUMIAIIN_MEI_MEI_KANJ",
+		"KYU_TITEN_TOKUTEI_NO",
+		"DENKI_OKYKSM_NO",
+		"KIRIKAE_HAISI_KIBO_DATE",
+		"HAISI_RIYU",
+		"ERR_NAIYO",
+		"COOP_CODE",
+		"SHUTRYK_JIKKO_ID",
+		"CHOHYO_ID",
+		"SHUTRYK_JIKKO_DATE",
+		"SHUTRYK_JIKKO_TME"
+	};
+
+	// --------------------------------------------------
+	// CLASS METHODS
+	// --------------------------------------------------
+	/**
+	 * Returns the name of the item at the given position.
+	 */
+	public static String getItemName(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		return ITEM_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the named item, or -1 if the name is null or unknown. Names are
+	 * matched exactly, as spelled in the accessor names.
+	 */
+	public static int indexOfItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Item index out of range: " + index);
+	}
+
 	// --------------------------------------------------
 	// INSTANCE VARIABLES  FIELD
 	// --------------------------------------------------
@@ -17,7 +81,8 @@
 	private byte[] kUMIAIIN_MEI_MEI_KANJ;
 	private byte[] kYU_TITEN_TOKUTEI_NO;
 	/**
-	 * The seventh field is named as in the String bean, so the two can be matched field by field.
+	 * The seventh field (position 6) is named as in the String bean, so the two can be matched
+	 * field by field.
 	 */
 	private byte[] dENKI_OKYKSM_NO;
 	private byte[] kIRIKAE_HAISI_KIBO_DATE;
@@ -87,8 +152,8 @@
 	}
 
 	/**
-	 * Like the other getters, this returns the stored array itself, so callers can modify the
-	 * bean's contents through it.
+	 * Like the other getters, and like getItem(6), this returns the stored array itself, so callers
+	 * can modify the bean's contents through it.
 	 */
 	public final byte[] getDENKI_OKYKSM_NO() {
 		return dENKI_OKYKSM_NO;
@@ -165,4 +230,101 @@
 		// Setting null clears the field; there is no separate reset.
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+
+	/**
+	 * Returns the stored array of the item at the given position, the same reference the named
+	 * getter returns.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kUMIAIIN_CODE;
+		case 1:
+			return kUMIAIIN_MEI_SEI_KANA;
+		case 2:
+			return kUMIAIIN_MEI_MEI_KANA;
+		case 3:
+			return kUMIAIIN_MEI_SEI_KANJ;
+		case 4:
+			return kUMIAIIN_MEI_MEI_KANJ;
+		case 5:
+			return kYU_TITEN_TOKUTEI_NO;
+		case 6:
+			return dENKI_OKYKSM_NO;
+		case 7:
+			return kIRIKAE_HAISI_KIBO_DATE;
+		case 8:
+			return hAISI_RIYU;
+		case 9:
+			return eRR_NAIYO;
+		case 10:
+			return cOOP_CODE;
+		case 11:
+			return sHUTRYK_JIKKO_ID;
+		case 12:
+			return cHOHYO_ID;
+		case 13:
+			return sHUTRYK_JIKKO_DATE;
+		case 14:
+			return sHUTRYK_JIKKO_TME;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the given array as the item at the given position, keeping the reference just as the
+	 * named setter does.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			kUMIAIIN_CODE = value;
+			break;
+		case 1:
+			kUMIAIIN_MEI_SEI_KANA = value;
+			break;
+		case 2:
+			kUMIAIIN_MEI_MEI_KANA = value;
+			break;
+		case 3:
+			kUMIAIIN_MEI_SEI_KANJ = value;
+			break;
+		case 4:
+			kUMIAIIN_MEI_MEI_KANJ = value;
+			break;
+		case 5:
+			kYU_TITEN_TOKUTEI_NO = value;
+			break;
+		case 6:
+			dENKI_OKYKSM_NO = value;
+			break;
+		case 7:
+			kIRIKAE_HAISI_KIBO_DATE = value;
+			break;
+		case 8:
+			hAISI_RIYU = value;
+			break;
+		case 9:
+			eRR_NAIYO = value;
+			break;
+		case 10:
+			cOOP_CODE = value;
+			break;
+		case 11:
+			sHUTRYK_JIKKO_ID = value;
+			break;
+		case 12:
+			cHOHYO_ID = value;
+			break;
+		case 13:
+			sHUTRYK_JIKKO_DATE = value;
+			break;
+		case 14:
+			sHUTRYK_JIKKO_TME = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
 }
